The coal generator loses what stacked fuel leaves behind. When it uses one item from a stack of several, that item's crafting remainder vanishes; only the last item's comes back. Every used item should give its remainder back: in the fuel slot if it is empty or already holds a matching stack with room, otherwise as an item in the world. Single-item fuels such as lava buckets must behave as before.

When the generator lights a new piece of fuel, it reads the crafting remainder into a local, shrinks the stack by one, and then writes the remainder into the fuel slot only if the stack has become empty. There is no other branch. If anything is left in the stack, the remainder is simply forgotten, and nothing tells the player. The condition itself is sensible, because overwriting the slot would destroy the fuel still in it; what is missing is somewhere else for the remainder to go.

A lava bucket hides this, since it stacks to one: the shrink empties the slot and the empty bucket lands there. A honey bottle shows it. It stacks to 16 and leaves a glass bottle, and a data pack or another mod can probably give it a burn time. With 16 in the slot, the present code goes to 15, sees a stack that is not empty, and drops the glass bottle on the floor of the method, so to speak. Over the whole stack 16 bottles are used and one comes back. What I want is 15 glass bottles put out into the world, one per item used, and the last one left in the slot.

The alternative that the code suggests is to refuse to burn such fuel unless it sits alone in the slot, but that would stop fuels that work today. A second slot for remainders would alter the inventory layout, which the menu and saved worlds probably rest on. Dropping the item is the smaller step. I prefer Containers.dropItemStack to Block.popResource, because the latter obeys the game rule that turns off block drops, and with that rule off the remainder would vanish again.

One case deserves its own answer: a fuel whose remainder is the same item with the same components. With 4 in the slot, the present code leaves 3. Spitting out a copy every time would be silly when the slot has just gained room, so a matching remainder goes back onto the stack and the count returns to 4. I check the combined count against the stack's maximum, so a remainder larger than the free room goes into the world instead. An empty remainder, as with coal, returns early and nothing further happens. The empty-slot case still writes the remainder into the slot, so the lava bucket ends as it does now.

The existing test class already asserts that the generator is burning after it is fuelled. Worth pinning down beside that are a stacked fuel with a different remainder, where the slot keeps the rest of the fuel and one item entity appears, the matching remainder that keeps its count, and the lone lava bucket that leaves a bucket in the slot and nothing in the world.

@@ -8,6 +8,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -69,10 +70,7 @@
 				// Read before shrink, because the stack may be empty afterwards.
 				ItemStack rest = fuel.getCraftingRemainingItem();
 				fuel.shrink(1);
-				// The remainder replaces the slot only when the last fuel item was used.
-				if (fuel.isEmpty() && !rest.isEmpty()) {
-					be.items.setStackInSlot(FUEL, rest);
-				}
+				be.returnRemainder(level, pos, rest);
 				changed = true;
 			}
 		}
@@ -89,6 +87,29 @@
 
 		if (changed) {
 			be.setChanged();
+		}
+	}
+
+	/**
+	 * Gives back what one used fuel item leaves behind. It goes into the fuel slot when that is
+	 * empty or holds a matching stack with room, and is dropped into the world otherwise, so
+	 * the fuel still waiting in the slot is never overwritten.
+	 */
+	private void returnRemainder(Level level, BlockPos pos, ItemStack rest) {
+		if (rest.isEmpty()) {
+			return;
+		}
+
+		ItemStack left = items.getStackInSlot(FUEL);
+		if (left.isEmpty()) {
+			items.setStackInSlot(FUEL, rest);
+		} else if (ItemStack.isSameItemSameComponents(left, rest)
+				&& left.getCount() + rest.getCount() <= left.getMaxStackSize()) {
+			// A fuel that leaves itself behind simply rejoins its stack.
+			left.grow(rest.getCount());
+		} else {
+			// Not Block.popResource, which drops nothing when block drops are turned off.
+			Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), rest);
 		}
 	}
 
